When search results scroll quickly, a recycled row can end up showing a previous item's picture, even when its current item has no picture at all. Each row should only ever settle on its own item's picture, or stay empty, so shoppers aren't misled.

When an item has a picture, getView starts a Thread whose only job is to call runOnUiThread, and the Glide load begins in that posted Runnable. The load therefore starts some time after the row is bound, and two threads started one after the other have no guaranteed order. If a row is bound to one item and then recycled for another, the older item's Runnable can run last and take over the ImageView. The branch for items without a picture calls setImageDrawable(null), which empties the view once but knows nothing of a load that is still queued or running for it.

Take a row bound to an item whose picture field is "/a.jpg,/b.jpg" and then reused for one whose field is empty. Today the view is emptied, and afterwards the pending Runnable or a slow download puts /a.jpg into a row that should have none. With the load started directly in getView, /a.jpg is requested first; the second binding then hands Glide a null model for the same ImageView, which replaces that request and leaves the view empty. For two items with pictures, the later binding is always the later request, and Glide drops the earlier one for that view.

I could tag the ImageView with a position or url and check it inside the Runnable, but that keeps a thread that does no work and still misses downloads already under way. getView runs on the UI thread anyway, so the hop gains nothing. For the empty case I prefer loading a null String to Glide's own clear call, because the form of that call differs between major Glide versions, while a null model with no placeholder simply yields an empty view.

The first comma-separated entry, the QiNiuImage wrapper and the run placeholder stay as they are; the placeholder just appears at binding time. The comments on both branches need to follow. A test should bind one convertView to an item with a picture, rebind it to one without before the load finishes, and check that the image stays empty. Rebinding between two pictures should end on the second.

@@ -102,29 +102,17 @@
             // 加载图片
             if ((!StringUtils.isEmpty(shopListBean.getGPic())) && !(shopListBean.getGPic().equals(""))) {
                 // Only the first comma-separated entry of the picture field is loaded, appended to
-                // the image base path and wrapped in QiNiuImage. The worker thread just posts that
-                // load back onto the UI thread, where Glide shows the run drawable until the image
-                // arrives.
+                // the image base path and wrapped in QiNiuImage. The load starts during binding, so
+                // a recycled row's latest item is always the last to reach Glide, which shows the
+                // run drawable until the image arrives.
                 final Activity act = (Activity) mContext;
-                final SearchViewHolder finalHolder = holder;
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String url = "http://img.shop.example/images" + shopListBean.getGPic().split(",")[0];
-                                Glide.with(act).load(new QiNiuImage(url))
-                                        .placeholder(R.drawable.run).into(finalHolder.ivShoppingItem);
-                            }
-                        });
-                    }
-                };
-                thread.start();
+                String url = "http://img.shop.example/images" + shopListBean.getGPic().split(",")[0];
+                Glide.with(act).load(new QiNiuImage(url))
+                        .placeholder(R.drawable.run).into(holder.ivShoppingItem);
             } else {
-                // With no picture the image is cleared, so a recycled row does not keep the
-                // previous item's picture.
-                holder.ivShoppingItem.setImageDrawable(null);
+                // With no picture a null load empties the image and replaces any load still running
+                // for it, so a recycled row neither keeps nor later receives the previous picture.
+                Glide.with((Activity) mContext).load((String) null).into(holder.ivShoppingItem);
             }
             // 设置金额
             String gprice = shopListBean.getGprice();
